In the therapy item editor, the short term and long term comments and target dates are handled by two near-identical copies of the same code: showing a date, opening the comment entry, routing the saved text back and picking a date. Two separate flags decide which comment a saved entry belongs to. Any rule change has to be made twice, and a slip could leave the two terms behaving differently. Please give both terms one shared implementation of that behaviour. Everything the user sees or saves must stay exactly as it is; handling of the goal values themselves is out of scope.

The editor carries two sets of comments and target dates, one per goal term, and handles each with its own copy of the code. The two comment button branches build the same text entry child with the same title, hint and save button text. The two date branches compute the same picker range and react to the pick in the same way. What separates the copies is small: which control shows the text, which schema column limits the comment length, and which accessors on the working item are used.

Nothing is broken for the user today, as far as I can tell from these lines. The cost is in upkeep. If the picker range ever needs a different upper bound, it has to change in both date branches, and missing one would give the two terms different limits with nothing to signal it. The copies already drift in form: one comment branch tests for null with `==`, the other with `!=`, so a reader has to work out that they mean the same thing.

The pair `_setComment` and `_setLTGComment` is the weakest spot. Only one text entry can be the current one, yet two booleans describe it, so four combinations can be written and only three make sense. Each button has to set its own flag and clear the other, and `childFinished` relies on that discipline. A single remembered term, or null when there is none, expresses the same thing without a contradictory state.

I therefore introduce a private enum, `GoalTerm`, with `SHORT` and `LONG`. Each constant holds its comment control id, its date button id and its comment column, and supplies four small accessors that take the item as a parameter. The differences end up in one place, and the behaviour is written once against a term.

The obvious lighter choice is a few helper methods taking ids and strings. That works for reading, but writing back needs `setCurrentSTGDate` in one case and `setCurrentLTGDate` in the other, so each helper would need a boolean or a return value for the caller to store. That just moves the branching around. The enum also gives `childFinished` something natural to remember. Function objects passed as arguments would be another way, but I don't want to lean on a newer language level than the module may be set to, and constant-specific methods work on older ones.

I pass the item into the accessors instead of letting the enum reach for the presenter. An enum is static and shared, so it must not hold anything belonging to one editing session. It also keeps clear which item is touched: every call made from the shared methods passes `_tempItem`, so the caller's own item is not written by any of them.

The public view ids stay as they are, and so do the `switch` statements on them. The view and the tests address controls through those constants, and `case` labels need compile-time constants anyway. Each case shrinks to a call naming the term. Inside the enum the ids are used by simple name, which is fine because they are constants of the enclosing class.

Take the comment flow with concrete values. The forms test presses `COMMENT_BUTTON`, cancels, presses `LTG_COMMENT_BUTTON`, types "Walks 100 ft" and saves. Under the present lines the first press leaves `_setComment` true, the cancel returns early without touching it, and the second press sets `_setLTGComment` and clears `_setComment`, so the text lands in the long term comment. Under the new lines the first press stores `SHORT` in `_commentTerm`, the cancel leaves it, the second press overwrites it with `LONG`, and the text lands in the same place. The overwrite does the job of the explicit clearing.

The edges in `childFinished` have to hold too. A null result changes nothing and keeps the remembered target, and a saved result with no target set is ignored. Combining the two checks as `result != null && _commentTerm != null` gives both. After a stored result the term goes back to null, matching the flag being reset. The comment on the early return speaks of flags, so it needs rewording along with the field's own description.

For dates, consider an item with no long term date. Today the button reads "Select..." and pressing it opens the picker at the visit date, bounded by the visit date and the end of the episode. The shared `showTermDate` and `pickTermDate` give the same label, starting point and bounds. If the picker returns null, nothing is stored, the label stays put, and the handler still returns true. If a date comes back, it is stored as an `HDate` and shown through `DateFormat_MDY`.

I keep one small asymmetry on purpose. On creation the button shows the string the item reports, whereas after a pick it shows the freshly formatted value. It would be tempting to call `showTermDate` after storing, but that assumes the item formats dates the same way, which I would have to check. The same reasoning applies to comments: `setComments` puts the given text on the view directly instead of reading it back from the item.

The comment length limit needs care, because it is the one difference that is easy to lose in a merge. The short term entry takes its limit from the `comments` column and the long term one from `ltgcomments`. If both used the same column, a long comment might pass the entry and then fail or be cut when stored. The name sits beside the other differences on each constant, and the schema lookup still happens only when the entry opens, so nothing is read from the schema earlier than now.

I leave the goal values alone. Their input comes through spinners and numeric fields and probably has rules of its own around goal rights, so folding them in would make this a larger and riskier change with a different purpose. The enum can grow to cover them later if that proves worthwhile.

Tests should pin the routing and the differences between the terms. One should cancel a short term entry, save a long term one, and check that only the long term comment changes, then do the reverse. Another should pick a date for each term and check that only the matching button and value move, and that a null pick leaves both alone. A last one should open each comment entry and confirm its limit matches its own column. These should all hold both before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * spinners and NUMERIC using text fields, and by whether short and long term goals are in use.
  * After that, setControls and then updateCarryoverRelated enable controls from the status, the
  * goal rights and the assistant flag. Comment edits open a PCTextEntryPresenter child, and its
- * saved text comes back through childFinished.
+ * saved text comes back through childFinished. Comments and target dates of both terms share one
+ * implementation, and GoalTerm holds what differs between short and long term.
  */
 package com.zenlano.pc.business.presenters.therapy;
 
@@ -64,6 +65,75 @@
     public static final int MENU_VITALSIGNS = 100;
 
     /**
+     * What differs between the short and the long term comments and target date: the controls, the
+     * schema column that limits the comment length, and the accessors on the item. Holds no state
+     * of its own, so the item is always passed in.
+     */
+    private enum GoalTerm
+    {
+        SHORT(COMMENT_CONTROL, STG_DATE_BUTTON, "comments")
+        {
+            @Override
+            String getComments(final TherapyItemInfo item) {
+                return item.getCurrentComments();
+            }
+
+            @Override
+            void setComments(final TherapyItemInfo item, final String comment) {
+                item.setCurrentComments(comment);
+            }
+
+            @Override
+            String getDateAsString(final TherapyItemInfo item) {
+                return item.getEffectiveSTGDateAsString();
+            }
+
+            @Override
+            void setDate(final TherapyItemInfo item, final HDate date) {
+                item.setCurrentSTGDate(date);
+            }
+        },
+        LONG(LTG_COMMENT_CONTROL, LTG_DATE_BUTTON, "ltgcomments")
+        {
+            @Override
+            String getComments(final TherapyItemInfo item) {
+                return item.getCurrentLTGComments();
+            }
+
+            @Override
+            void setComments(final TherapyItemInfo item, final String comment) {
+                item.setCurrentLTGComments(comment);
+            }
+
+            @Override
+            String getDateAsString(final TherapyItemInfo item) {
+                return item.getEffectiveLTGDateAsString();
+            }
+
+            @Override
+            void setDate(final TherapyItemInfo item, final HDate date) {
+                item.setCurrentLTGDate(date);
+            }
+        };
+
+        final int _commentControl;
+        final int _dateButton;
+        final String _commentColumn;
+
+        GoalTerm(final int commentControl, final int dateButton, final String commentColumn)
+        {
+            _commentControl = commentControl;
+            _dateButton = dateButton;
+            _commentColumn = commentColumn;
+        }
+
+        abstract String getComments(TherapyItemInfo item);
+        abstract void setComments(TherapyItemInfo item, String comment);
+        abstract String getDateAsString(TherapyItemInfo item);
+        abstract void setDate(TherapyItemInfo item, HDate date);
+    }
+
+    /**
      * Read once from the therapy data; when true, carryover is forced to CARRYOVER, carryover
      * check events are swallowed, and validation messages no longer stop a save.
      */
@@ -75,11 +145,10 @@
     private boolean _useSTGLTG = false;
     private boolean _promptForLTG = false;
     /**
-     * Records which comment the open text entry child is editing; a comment button sets one and
-     * clears the other, and childFinished clears it after a saved result.
-     */
-    private boolean _setComment = false;
-    private boolean _setLTGComment = false;
+     * The term whose comment the open text entry child is editing, or null; a comment button sets
+     * it, and childFinished clears it after a saved result.
+     */
+    private GoalTerm _commentTerm = null;
     private TherapyHelper _therapyData = null;
     /**
      * The caller's item; only onSave writes to it, after validation passes and no long term goal
@@ -196,14 +265,8 @@
         if  (_useSTGLTG)
         {
             _view.setText(LTG_COMMENT_CONTROL, _tempItem.getCurrentLTGComments());
-            String stgDate = _tempItem.getEffectiveSTGDateAsString();
-            // A null or empty date puts the "Select..." text on the button instead of a date.
-            stgDate = Utilities.isNullOrEmpty(stgDate) ? "Select..." : stgDate;
-            _view.setText(STG_DATE_BUTTON, stgDate);
-
-            String ltgDate = _tempItem.getEffectiveLTGDateAsString();
-            ltgDate = Utilities.isNullOrEmpty(ltgDate) ? "Select..." : ltgDate;
-            _view.setText(LTG_DATE_BUTTON, ltgDate);
+            showTermDate(GoalTerm.SHORT);
+            showTermDate(GoalTerm.LONG);
         }
 
         // If a student is doing this then we set a hard value of CARRYOVER so it will be picked up in the save
@@ -237,23 +300,45 @@
     }
 
     /**
-     * sets the comments for the temp item (also sets the view)
+     * sets the comments of one term for the temp item (also sets the view)
+     * @param term
      * @param comment
      */
-    private void setComments(final String comment)
-    {
-        _tempItem.setCurrentComments(comment);
-        _view.setText(COMMENT_CONTROL, comment);
-    }
-
-    /**
-     * sets the ltg comments for the temp item (also sets the view)
-     * @param ltgComment
-     */
-    private void setLTGComments(final String ltgComment)
-    {
-        _tempItem.setCurrentLTGComments(ltgComment);
-        _view.setText(LTG_COMMENT_CONTROL, ltgComment);
+    private void setComments(final GoalTerm term, final String comment)
+    {
+        term.setComments(_tempItem, comment);
+        _view.setText(term._commentControl, comment);
+    }
+
+    /**
+     * Shows the date of one term on its button; a null or empty date shows "Select..." instead.
+     * @param term
+     */
+    private void showTermDate(final GoalTerm term)
+    {
+        final String date = term.getDateAsString(_tempItem);
+        _view.setText(term._dateButton, Utilities.isNullOrEmpty(date) ? "Select..." : date);
+    }
+
+    /**
+     * Opens the text entry child for the comment of one term and remembers the term, so that
+     * childFinished knows which comment the result belongs to. Replacing the remembered term
+     * also drops an earlier entry that was never saved.
+     * @param term
+     */
+    private void openCommentEntry(final GoalTerm term)
+    {
+        _commentTerm = term;
+        final String comment = term.getComments(_tempItem);
+        // The entry length limit comes from the term's own column in the schema, and a null
+        // comment opens as empty text.
+        final PCTextEntryPresenter commentEntry = new PCTextEntryPresenter(_pcstate,
+                ResourceString.Th_SetComments_Title.toString(),
+                BusinessApplication.getSchemaTableColumn("PatientTherapyAssessmentItemAnswers", term._commentColumn).getLength(),
+                comment == null ? "" : comment);
+        commentEntry.setHintWhenEmpty(ResourceString.Th_SetComments_EditInstr.toString());
+        commentEntry.setSaveButtonText(ResourceString.Th_SetComments_Button.toString());
+        _view.startView(ViewTypes.PCTextEntry, commentEntry);
     }
 
     /**
@@ -415,38 +500,10 @@
                 this.onSave(); //onSave will close the view
                 return true;
             case COMMENT_BUTTON:
-                // The target flag is set before the child starts so childFinished knows which
-                // comment the result belongs to; the other flag is cleared so an earlier unsaved
-                // entry cannot win.
-                _setComment = true;
-                _setLTGComment = false;
-                String currentComment = _tempItem.getCurrentComments();
-                // The entry length limit comes from the comments column length in the schema, and
-                // a null comment opens as empty text.
-                PCTextEntryPresenter commentEntry=new PCTextEntryPresenter(_pcstate, 
-                                                                     ResourceString.Th_SetComments_Title.toString(), 
-                                                                     BusinessApplication.getSchemaTableColumn("PatientTherapyAssessmentItemAnswers", "comments").getLength(), 
-                                                                     currentComment == null ? "" : currentComment );
-                commentEntry.setHintWhenEmpty(ResourceString.Th_SetComments_EditInstr.toString());
-                commentEntry.setSaveButtonText(ResourceString.Th_SetComments_Button.toString());
-                _view.startView(ViewTypes.PCTextEntry,commentEntry);
-
+                openCommentEntry(GoalTerm.SHORT);
                 return true;
             case LTG_COMMENT_BUTTON:
-                _setLTGComment = true;
-                _setComment = false;
-                String currentLTGComment = _tempItem.getCurrentLTGComments();
-                // Same flow as the short term comment, but limited by the length of the
-                // ltgcomments column.
-                PCTextEntryPresenter ltgCommentEntry=new PCTextEntryPresenter(_pcstate,
-                                                                         ResourceString.Th_SetComments_Title.toString(),
-                                                                         BusinessApplication.getSchemaTableColumn("PatientTherapyAssessmentItemAnswers", "ltgcomments").getLength(),
-                                                                         currentLTGComment != null ? currentLTGComment : "");
-                ltgCommentEntry.setHintWhenEmpty(ResourceString.Th_SetComments_EditInstr.toString());
-                ltgCommentEntry.setSaveButtonText(ResourceString.Th_SetComments_Button.toString());
-                
-                _view.startView(ViewTypes.PCTextEntry,ltgCommentEntry);
-
+                openCommentEntry(GoalTerm.LONG);
                 return true;
             default: 
                 return super.onButtonPressed(buttonId);
@@ -456,8 +513,8 @@
     @Override
     public void childFinished(IBasePresenter childPresenter) 
     {
-        // Results other than Save are ignored, and the flags stay set until the next comment
-        // button press resets them.
+        // Results other than Save are ignored, and the remembered term stays set until the next
+        // comment button press replaces it.
         if (childPresenter.getResultCode() != BasePresenter.ResultCodes.Save.Code)
             return;
         
@@ -465,15 +522,10 @@
         {
             PCTextEntryPresenter entryPresenter = (PCTextEntryPresenter)childPresenter;
             final String result = entryPresenter.getResult();
-            // A null result leaves both the comment and the flags unchanged.
-            if (result != null) {
-                if (_setComment) {
-                    setComments(result);
-                    _setComment = false;
-                } else if (_setLTGComment) {
-                  setLTGComments(result);
-                  _setLTGComment = false;
-                }
+            // A null result leaves both the comment and the remembered term unchanged.
+            if (result != null && _commentTerm != null) {
+                setComments(_commentTerm, result);
+                _commentTerm = null;
             }
         }
     }
@@ -625,39 +677,38 @@
     {
         switch(viewId)
         {
-            // The picker starts at the current short term date, or at the visit date if none is
-            // set, and is bounded from the visit date to the end of the episode, which is
-            // formatted as MDY text and parsed back into an HDateTime.
+            // True is returned even when the user picks nothing.
             case STG_DATE_BUTTON:
-                HDateTime today = _pcstate.Visit.getVisitDate();
-                HDateTime endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
-                String _stgDate =  _tempItem.getEffectiveSTGDateAsString();
-                HDateTime dateHelper = Utilities.isNullOrEmpty(_stgDate) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(_stgDate);                
-                HDateTime dt = _view.pickDate(dateHelper, today, endOfEpisode);
-                if (dt != null)
-                {
-                    // The picked value is stored as an HDate and the button shows it as MDY text;
-                    // a null pick changes nothing, though true is still returned.
-                    _tempItem.setCurrentSTGDate(HDate.valueOf(dt));
-                    _view.setText(STG_DATE_BUTTON, HDateTime.DateFormat_MDY.format(dt));
-                }
+                pickTermDate(GoalTerm.SHORT);
                 return true;
-            // Same flow as the short term date, applied to the long term date and its button.
             case LTG_DATE_BUTTON:
-                today = _pcstate.Visit.getVisitDate();
-                endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
-                String _ltgDate =  _tempItem.getEffectiveLTGDateAsString();
-                dateHelper = Utilities.isNullOrEmpty(_ltgDate) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(_ltgDate);                
-                dt = _view.pickDate(dateHelper, today, endOfEpisode);
-                if (dt != null)
-                {
-                    _tempItem.setCurrentLTGDate(HDate.valueOf(dt));
-                    _view.setText(LTG_DATE_BUTTON, HDateTime.DateFormat_MDY.format(dt));
-                }
+                pickTermDate(GoalTerm.LONG);
                 return true;
             default:
                 // Other ids return false without calling super.
                 return false;
+        }
+    }
+
+    /**
+     * Lets the user pick the date of one term. The picker starts at the term's current date, or at
+     * the visit date if none is set, and is bounded from the visit date to the end of the episode.
+     * @param term
+     */
+    private void pickTermDate(final GoalTerm term)
+    {
+        final HDateTime today = _pcstate.Visit.getVisitDate();
+        // Formatted as MDY text and parsed back into an HDateTime.
+        final HDateTime endOfEpisode = HDateTime.valueOf(HDateTime.DateFormat_MDY.format(_therapyData.getEndofEpisode()));
+        final String current = term.getDateAsString(_tempItem);
+        final HDateTime start = Utilities.isNullOrEmpty(current) ? _pcstate.Visit.getVisitDate() : HDateTime.valueOf(current);
+        final HDateTime picked = _view.pickDate(start, today, endOfEpisode);
+        if (picked != null)
+        {
+            // The picked value is stored as an HDate and the button shows it as MDY text; a null
+            // pick changes nothing.
+            term.setDate(_tempItem, HDate.valueOf(picked));
+            _view.setText(term._dateButton, HDateTime.DateFormat_MDY.format(picked));
         }
     }
 
